The scratch puzzle gives no sign of how close the player is to winning. The level is won only when almost every pixel of the square is painted, so a few unpainted specks can remain that the player cannot find, and nothing on screen shows that the goal is near. Add a simple progress indicator under the square that shows how much of it is already painted and fills completely when the level is won. It should start empty whenever the board is laid out again. Drawing and the win rule should stay as they are.

Right now the view paints strokes into an offscreen square bitmap. drawBoard draws a one-dp outline with overlayPaint and then the bitmap on top. Only on ACTION_UP or ACTION_CANCEL does onTouchEvent copy the bitmap into pixels and count every entry that is not primaryColor. It declares the win when that count divided by the area falls below 0.0005. The count is thrown away right after the comparison. So the one number that says how far along the player is gets computed on every release and never shown. The player sees a mostly filled square and has no way to tell whether a handful of stray pixels or a whole missed strip stands between them and the win.

The simplest fix is to keep that number. I add a public float field, progress, which holds the painted share of the square from 0 to 1. The release branch sets it to one minus count over area. I compute the area once into a local, total, and use it for both the progress and the existing comparison. The comparison still divides as a double against 0.0005, so the win rule does not change. When the win fires I set progress to exactly 1 before calling listener.onLevelWon(). Up to 0.05% of pixels may still differ at that moment, and a bar that stops a hair short of full on a won level would look wrong.

I could also update progress on ACTION_MOVE, which would make the bar follow the finger. But getPixels over the whole bitmap plus a full scan on every move event is far too costly for a touch handler. The code already pays that cost only on release, and I keep it that way. The bar therefore jumps after each stroke. That fits the way the game judges a stroke anyway.

For the drawing, drawBoard gets a thin bar below the square. It starts dp(8) under the bitmap's bottom edge, is dp(4) tall and spans the bitmap's width. The track is drawn with overlayPaint, so it matches the square's outline. The filled part uses a new progressPaint and runs from offsetX to offsetX plus width times progress. progressPaint is created in setup next to overlayPaint, with FILL style and primaryColor, so the fill looks like the paint being laid down. Like the outline, it copies primaryColor at setup time. The existing comment about that is extended to cover the new paint so it stays true. After updating progress the release branch calls invalidate(). That is probably redundant with whatever the base view already does after touches, but it is cheap and makes sure the new fill shows.

layoutBoard creates a fresh transparent bitmap each time, so earlier strokes are gone. progress has to go back to 0 there, or a re-layout would show a full bar over an empty square. The comment that mentions discarding strokes now says the bar is reset too. Before the first layout, bitmap is null and drawBoard draws nothing, bar included, so the field's default of 0 is never seen in a wrong state.

Take the worked example already in layoutBoard: width 400 gives a 380-pixel square, so total is 144400. If a release leaves 72200 pixels that are not primaryColor, progress becomes 0.5 and the fill is 190 pixels wide. Today the same release just fails the comparison silently. With count 72 the ratio is about 0.000499, under 0.0005, so the level is won. Before, nothing visible changes before the listener call. Now progress is forced to 1 and the bar is full. With count 73 the level is not won and the bar shows about 0.99949, which is visibly almost full.

One edge case is a very short view. offsetY is (height - imageSize) / 2, so when height is close to width there is little room under the square and the bar gets clipped. That is acceptable, because the bar is only a hint and the game still works without it. A test should lay the board out, paint half the bitmap through its canvas, and release a touch. It should then check that progress is close to 0.5 and that finished is still false. It should also reuse the existing paint-all-but-the-middle setup, release inside the gap, and check that progress is exactly 1 with finished set. Another layoutBoard call should bring progress back to 0.

@@ -23,6 +23,10 @@
 	public boolean finished;
 
 	public Paint overlayPaint;
+	public Paint progressPaint;
+	// Share of the square already painted in primaryColor, from 0 to 1, measured on each
+	// release and forced to 1 once the level is won.
+	public float progress;
 
 	public Bitmap bitmap;
 	public Canvas canvas;
@@ -47,11 +51,16 @@
 
 		overlayPaint = new Paint();
 		overlayPaint.setAntiAlias(true);
-		// The outline colour is copied from primaryColor when setup runs, so a later change to
-		// primaryColor does not reach it.
+		// The outline and progress bar colours are copied from primaryColor when setup runs, so
+		// a later change to primaryColor does not reach them.
 		overlayPaint.setColor(primaryColor);
 		overlayPaint.setStrokeWidth(dp(1));
 		overlayPaint.setStyle(Paint.Style.STROKE);
+
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias(true);
+		progressPaint.setColor(primaryColor);
+		progressPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -59,6 +68,12 @@
 		if (bitmap != null) {
 			canvas.drawRect(offsetX, offsetY, offsetX + bitmap.getWidth(), offsetY + bitmap.getHeight(), overlayPaint);
 			canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+
+			// A thin bar under the square shows how much of it is already painted.
+			float barTop = offsetY + bitmap.getHeight() + dp(8);
+			float barBottom = barTop + dp(4);
+			canvas.drawRect(offsetX, barTop, offsetX + bitmap.getWidth(), barBottom, overlayPaint);
+			canvas.drawRect(offsetX, barTop, offsetX + bitmap.getWidth() * progress, barBottom, progressPaint);
 		}
 	}
 
@@ -70,7 +85,8 @@
 		offsetY = (height - imageSize) / 2;
 
 		// Example: width 400 gives a 380-pixel square at x 10, brush radius 19 and stroke width
-		// 38. A fresh bitmap is created on each call, discarding earlier strokes.
+		// 38. A fresh bitmap is created on each call, discarding earlier strokes and emptying
+		// the progress bar.
 		radius = imageSize * 0.05f;
 		paint.setStrokeWidth(radius * 2f);
 
@@ -78,6 +94,7 @@
 		canvas = new Canvas(bitmap);
 
 		pixels = new int[imageSize * imageSize];
+		progress = 0f;
 	}
 
 	@Override
@@ -115,10 +132,14 @@
 						}
 					}
 				}
+				int total = bitmap.getHeight() * bitmap.getWidth();
+				progress = 1f - (float) count / total;
+				invalidate();
 				// The level is won when under 0.05% of pixels differ, e.g. fewer than 500 in a
-				// 1000x1000 image. Setting finished blocks further input.
-				if ((double) count / (bitmap.getHeight() * bitmap.getWidth()) < 0.0005) {
+				// 1000x1000 image. Setting finished blocks further input, and the bar is shown full.
+				if ((double) count / total < 0.0005) {
 					finished = true;
+					progress = 1f;
 					listener.onLevelWon();
 				}
 			}
